The mall tests check only a handful of list rows and a single goods page. Several things that matter to users are never pinned down. A pull-down refresh should restart paging, so the next pull-up loads page 2 again. A price sort should order the whole list, including later pages. A failed request should leave the shown rows alone. Every row should open its own goods. A rejected add-to-cart or a too-short review should not reach the server. The tab and quantity controls should show the state they claim. These behaviours need coverage so regressions in paging, sorting and cart or review rules are caught.

The mall tests drive the list through a small set of helpers. `mallTab` opens the mall tab and waits for ten goods. `pull` fires the pull-to-refresh listener directly. `row` renders one list row to text, and `details` clicks a row and opens the goods page. On top of these, five tests cover paging, sorting, details, cart and order screens. Each one looks at very little of what it drives.

The paging test makes a pull-up fail while the server is down. The comment says the next pull-up "asks for page 2 again". The only checks are that a later pull-up reaches 12 goods and that row 11 is 古诗词挂图. Nothing checks that the failed pull-up left the first page alone. A list that got cleared on failure and then refilled would still pass. I want the goods count and the first row checked straight after `awaitAnswers()`, before the server comes back.

Sorting is checked even more thinly. After tapping `jiage`, the test waits until row 0 starts with 田字格练习本, checks there are ten goods, and then opens row 1. The other eight rows could be in any order. The order comes from the sale price, which is the second line of every row: "￥99.00" for the first course, "￥19.90" for 三字经诵读课程. So a small `price` helper can split the row on newlines, drop the leading "￥" and parse the rest as a double. Then an `ascending` helper can assert that no row is cheaper than the one above it. On the unsorted first page, row 0 gives 99.0, and any cheaper item after it would fail the check. That is why the check belongs only after a sort. The row text goes in as the assertion message, so a failure names the row that broke the order.

I loop up to `goods(l)` rather than a fixed ten, so the same helper can check a list after page 2 has arrived. One open question is whether the server sorts the whole catalogue or only each page. The app shows the pages as a single list, so users expect the whole list in price order. A separate test therefore pulls up after sorting and checks the twelve rows together. It also opens with a pull-up to 12 before the sort. A sort from a paged list should restart at the first page: ten goods, cheapest first. Otherwise sorting would leave rows from the old order under the new ones. A final pull-up after the sorted page 2 must give the same "没有更多数据了" toast that the unsorted list gives. Nothing earlier in that test shows that toast, so awaiting it cannot pass on a stale toast.

Paging reset after pull-down has the same gap. The existing test reaches the end and pulls down back to ten. It never pulls up again. If the page counter survived the refresh, the next pull-up would ask for page 3 and report no more data. A new test records the ten first-page rows and pulls up to 12, then down to 10. It checks that the rows match the recorded ones, then pulls up and expects 12 again, ending with 古诗词挂图. The test then makes a pull-down fail and expects the twelve rows to stay, with the first row unchanged. This matches the rule I now pin for a failed pull-up: a failed request must not empty the screen.

The details test opens only index 1 after the sort. The click index and the list index could drift apart, for example through the header offset `row` and `details` both add. That would only show on some rows. A test that walks every first-page row, opens its details and checks that the page text contains the row's name and sale price covers the whole mapping. The row "三字经诵读课程\n￥19.90\n…" and its details text "三字经诵读课程\n三字经全文诵读\n￥19.90\n…" both contain "三字经诵读课程\n" and "￥19.90\n", so the check fits the format both screens already use. A small `name` helper takes the first line of a row. The `started` helper skips unrelated started activities, so opening ten detail pages one after another stays reliable.

In the details-quantity test, tapping `mall_pinglun` checks that the pager moves to item 1. Tapping `mall_kcjj` only checks that `mall_view2` is gone, not that the pager went back. I add a check that the pager is at item 0 after `mall_kcjj`. Since `mall_view2` is hidden by the introduction tab, it is probably the comment tab's marker, so I also expect it to be visible after `mall_pinglun`. That makes the marker check two-sided rather than a check that could pass with the view always gone.

The cart test types 15, taps `add` and expects the stock toast. The limit it tests is 16 against stock 15, but nothing shows the field actually reads 16. If `add` did nothing, 15 would be added and the toast check would fail, but for the wrong reason. Checking "16\n" after `add` and "15\n" after `jianjian` uses the same `shown` form the other test uses for "3\n". After the stock toast, the server cart must still hold one line. This follows from the later checks: the accepted add lands at index 1, and the cart size is 2 after the off-sale attempt. So before the accepted add there is exactly one line, and the rejected add must not change that.

The unpaid-order test checks the server status after the cancel dialog. It does not check what the screen shows. I add a check that the scroll view still shows "待付款", so the screen and the server agree after a cancelled payment.

The review test taps publish with "  讲得好  " and checks only the toast. A screen that showed the toast but still sent the comment, or that closed, would pass. Before tapping, I record the goods' comment count and the line's `isComment` value. After the short attempt I assert that the screen is not finishing and that both values are unchanged. After the accepted review, the count must be exactly one higher. The existing check reads `comments.get(0)`, which would also pass if an older comment sat at index 0 and the new one went elsewhere.

There are edge cases in the helpers. `price` relies on the second line starting with "￥" and holding a plain decimal, which both sample rows show. `name` relies on a newline after the name, which `text` appears to add after every text view, judging by the expected strings. Strict ordering would wrongly fail equal prices, so `ascending` uses less-than-or-equal.

I keep every existing check as it is and only add to them. The new tests reuse `pull`, `await`, `serverDown` and `awaitAnswers` in the same way the paging test already does. No new import is needed, since the assertion methods come from the existing static import of `Assert`.

@@ -63,6 +63,22 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** A row's first line, the goods name. */
+	private static String name(String row) {
+		return row.substring(0, row.indexOf('\n'));
+	}
+
+	/** A row's sale price, its second line without the "￥". */
+	private static double price(String row) {
+		return Double.parseDouble(row.split("\n")[1].substring(1));
+	}
+
+	/** No row is cheaper than the one above it. */
+	private static void ascending(ListView l) {
+		for (int i = 1; i < goods(l); i++)
+			assertTrue(row(l, i), price(row(l, i - 1)) <= price(row(l, i)));
+	}
+
 	private static ListView list(MallActivity m) {
 		return ((PullToRefreshListView) m.findViewById(R.id.mall_listview)).getRefreshableView();
 	}
@@ -110,6 +126,8 @@
 		serverDown(true);
 		pull(m, true); // fails, so the next pull-up asks for page 2 again
 		awaitAnswers();
+		assertEquals(10, goods(l)); // the failed page leaves the shown one alone
+		assertTrue(row(l, 0).startsWith("小学语文识字全套课程\n"));
 		serverDown(false);
 		pull(m, true);
 		await(() -> goods(l) == 12);
@@ -123,8 +141,59 @@
 		tap(m, R.id.jiage);
 		await(() -> row(l, 0).startsWith("田字格练习本\n"));
 		assertEquals(10, goods(l));
+		ascending(l);
 		String t = shown(details(l, 1), R.id.mall_detailss);
 		assertTrue(t.contains("三字经诵读课程\n三字经全文诵读\n￥19.90\n￥29.90\n") && t.contains("三字经全文诵读。正品保障"));
+	}
+
+	@Test
+	public void pullDownRestartsPagingAndFailedRefreshKeepsRows() throws Exception {
+		MallActivity m = mallTab();
+		ListView l = list(m);
+		String[] first = new String[10];
+		for (int i = 0; i < 10; i++) first[i] = row(l, i);
+		pull(m, true);
+		await(() -> goods(l) == 12);
+		pull(m, false);
+		await(() -> goods(l) == 10);
+		for (int i = 0; i < 10; i++) assertEquals(first[i], row(l, i));
+		pull(m, true); // page 2 again, not the end of the data
+		await(() -> goods(l) == 12);
+		assertTrue(row(l, 11).startsWith("古诗词挂图\n"));
+
+		serverDown(true);
+		pull(m, false); // fails: the shown rows stay
+		awaitAnswers();
+		serverDown(false);
+		assertEquals(12, goods(l));
+		assertEquals(first[0], row(l, 0));
+	}
+
+	@Test
+	public void priceSortStartsOverFromFirstPageAndPagesInOrder() throws Exception {
+		MallActivity m = mallTab();
+		ListView l = list(m);
+		pull(m, true);
+		await(() -> goods(l) == 12);
+		tap(m, R.id.jiage);
+		await(() -> row(l, 0).startsWith("田字格练习本\n"));
+		assertEquals(10, goods(l));
+		ascending(l);
+		pull(m, true);
+		await(() -> goods(l) == 12);
+		ascending(l);
+		pull(m, true);
+		await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, goods(l));
+	}
+
+	@Test
+	public void everyRowOnThePageOpensItsOwnGoods() {
+		ListView l = list(mallTab());
+		for (int i = 0; i < 10; i++) {
+			String r = row(l, i), t = shown(details(l, i), R.id.mall_detailss);
+			assertTrue(r, t.contains(name(r) + "\n") && t.contains(r.split("\n")[1] + "\n"));
+		}
 	}
 
 	@Test
@@ -140,7 +209,9 @@
 		assertEquals("评论(5)\n", shown(d, R.id.mall_pinglun));
 		tap(d, R.id.mall_pinglun);
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.mall_viewpager)).getCurrentItem());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.mall_view2).getVisibility());
 		tap(d, R.id.mall_kcjj);
+		assertEquals(0, ((ViewPager) d.findViewById(R.id.mall_viewpager)).getCurrentItem());
 		assertEquals(View.GONE, d.findViewById(R.id.mall_view2).getVisibility());
 
 		tap(d, R.id.tykc); // course 3 has no children: its player
@@ -163,9 +234,12 @@
 
 		((EditText) d.findViewById(R.id.shuliang)).setText("15");
 		tap(d, R.id.add);
+		assertEquals("16\n", shown(d, R.id.shuliang));
 		tap(d, R.id.mall_jrgwc);
 		assertEquals("该商品库存不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.state().user("1").cart.size()); // nothing sent
 		tap(d, R.id.jianjian);
+		assertEquals("15\n", shown(d, R.id.shuliang));
 		tap(d, R.id.mall_jrgwc);
 		await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 		State.CartLine line = server.state().user("1").cart.get(1);
@@ -194,6 +268,7 @@
 		tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(ask.isShowing() || d.isFinishing());
 		assertEquals("0", server.state().order("2").status);
+		assertTrue(shown(d, R.id.scrollview).contains("待付款\n"));
 	}
 
 	@Test
@@ -204,17 +279,23 @@
 		assertEquals("墨香钢笔字帖\n楷书钢笔字帖一套三册\n￥50.00\nx2\n已评价\n", text(l.getAdapter().getView(1, null, l)));
 		l.getAdapter().getView(0, null, l).findViewById(R.id.sqsh).performClick();
 		QueRenShouHuoActivity q = open(QueRenShouHuoActivity.class);
+		int before = server.state().goods("3").comments.size();
+		String rated = server.state().order("1").goods.get(0).isComment;
 		assertEquals("唐诗三百首精讲课程\n", shown(q, R.id.dd_name));
 		EditText t = q.findViewById(R.id.pinlun_EditText);
 		t.setText("  讲得好  ");
 		tap(q, R.id.fabiaopinglun);
 		assertEquals("请输入不少于5字的评价！", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing()); // a rejected review is not sent
+		assertEquals(before, server.state().goods("3").comments.size());
+		assertEquals(rated, server.state().order("1").goods.get(0).isComment);
 		q.findViewById(R.id.xingji_bt4).performClick();
 		t.setText("讲解很清楚");
 		tap(q, R.id.fabiaopinglun);
 		await(q::isFinishing);
 		State.GoodsComment c = server.state().goods("3").comments.get(0);
 		assertEquals("讲解很清楚 4 书香学子", c.comment + " " + c.point + " " + c.nickname);
+		assertEquals(before + 1, server.state().goods("3").comments.size());
 		assertEquals("1", server.state().order("1").goods.get(0).isComment);
 
 		shadowOf(d).receiveResult(q.getIntent(), shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
